When the user likes a post, comments on it or sends it a gift, the screen has to update this bean by hand. The like state is spread over a boolean flag, an integer flag and a counter. Comments are held as a list plus a separate count, and gifts as a count. Each caller has to keep these fields in step and keep counts from going negative. A repeated tap can count twice, and an unlike on a zero count shows minus one. The post should apply these actions itself, keep its fields consistent, and pass its updated state back to the list after the detail screen changes it.

Right now the bean is a plain holder for what fastjson fills in from the reply. Besides the layout choice in getItemType it has only getters and setters. Several of its fields describe the same thing. The user's like is stored twice, as the boolean iszan and as the int zanflg, and the zannum counter goes with them. Comments live in the comments list and, separately, in commentnum. Gifts are counted in giftnum. The list adapter reads getGiftnum and getCommentnum and prints an empty string when they are zero, and the detail screen reads getComments. So whatever these fields hold after a local action is exactly what the user sees.

Nothing in the class ties these fields together. Liking a post means setIszan(true), probably setZanflg(1), and setZannum(getZannum() + 1). Any caller that forgets one of the three leaves the post half-liked. A caller that runs the sequence twice for a double tap counts the like twice. The unlike case is worse. If the reply brought zannum as 0 and the local state says the post is liked, the caller computes 0 - 1, and the adapter would print -1. Comments have the same kind of gap. getComments can return null when the reply has none, so a caller adding the user's fresh comment must first create a list, then insert, then bump commentnum separately.

I want the post to apply these actions itself. For likes I plan a markLiked(boolean) that sets both flags from one value. It moves zannum by one only when the boolean actually changes, so a repeated markLiked(true) is harmless. A toggleLike on top of it flips the state and returns the new one, which is what a tap handler needs to pick the icon. Take a post with iszan false, zanflg 0 and zannum 3. After toggleLike it has iszan true, zanflg 1 and zannum 4, and a second markLiked(true) leaves it at 4. With today's setters, two careless taps give 5. Now take iszan false with zannum 0. markLiked(false) leaves zannum at 0 where the hand-written decrement gives -1.

I treat iszan as the one that decides, and zanflg as its integer mirror that is always rewritten. zanflg is probably the server's 0/1 form of the same flag. If a reply ever brings the two in disagreement, the first markLiked call brings them back together, and the count change follows iszan. I prefer this to reading zanflg, because the boolean is the field whose getter is isIszan, and that getter is most likely what the toggle logic is built around.

For comments I want addComment(comment, first) and removeComment(comment). The count stays apart from the list size on purpose. A list reply probably carries only a preview of the comments while commentnum is the full total. Recomputing commentnum from comments.size() would turn a post with 12 comments and a preview of 3 into a post with 4 comments. Instead, with commentnum 12 and three items in the list, addComment puts the new item first or last as the caller asks, leaving four items and a count of 13. The caller chooses the position because a detail screen may list newest first and a feed preview may append. I cannot settle that order from this class. When comments is null, addComment creates an ArrayList, which is why java.util.ArrayList has to be imported.

removeComment decreases the count only when List.remove actually found the item, and it reports whether it did. A comment that is not in the list, such as one outside the preview, then leaves the count alone. That is wrong by one in a rare case, but it is never wrong by one for a comment that was never counted here. List.remove relies on DynamicComment's equals, which is probably identity. That fits the usual flow, where the screen deletes the very object it is showing. One edge remains: a caller could pass an unmodifiable list through setComments. Lists built by fastjson are ordinary ArrayLists, so I leave that to the setter's callers.

Gifts only ever go up from the user's side, so a single addGifts(count) is enough. It ignores a count that is zero or negative rather than treating it as a way to take gifts back.

All three paths need the same floor at zero, so I give them one private static helper, adjustCount(count, delta). It computes in long so that a delta on a value near Integer.MAX_VALUE cannot wrap around into a negative count, then clamps to zero at the bottom and to Integer.MAX_VALUE at the top. A gift batch or a corrupt server value could otherwise flip sign. Keeping the floor in one place also means a later counter can reuse it.

The second need is carrying state between screens. The detail screen probably works on its own Dynamic instance, deserialized or passed in an intent, so a like or comment made there never reaches the object the list adapter holds. I want a takeInteractionsFrom(other) method. It copies the like flags, the like count, the comment list and count, and the gift count from another instance of the same post. Sameness is checked by dynamic_id, the key the dialog and the adapter already send to the backend. The method returns false and copies nothing when either id is null or they differ, so a stale result from a different post cannot overwrite a list item. Content, media, location and the rest stay as they are, because a local action never touches them.

Naming matters because fastjson builds properties from getX and isX methods when it serializes, and from setX methods when it parses. The existing getItemType already follows that pattern. If I called the new methods isLiked or setLiked, a liked key would show up in serialized JSON, or could be picked up on parsing. So every new public method uses a verb that fastjson does not recognise: markLiked, toggleLike, addComment, removeComment, addGifts and takeInteractionsFrom. The helper is private and static. No stored JSON shape or request parameter changes, and every existing getter and setter keeps its behaviour. The construction in the jump router with new Dynamic() keeps working as it does. The class comment currently says that the bean is a reply parsed with fastjson whose fields are those the callers read, so I extend it to say that the action methods keep the related fields in step and are named to stay out of fastjson's way.

I considered a single generic "sync from server" approach that reloads the post after every action. But the class is a passive bean and the callers already hold the object the adapter renders, so updating it in place is simpler and immediate. I also considered having the setters themselves adjust the counts, but setters are what fastjson calls during parsing. Side effects there would distort every freshly parsed reply.

Tests should pin down several things. toggleLike twice returns to the original counts. markLiked(true) repeated does not double-count. markLiked(false) at zannum 0 stays at 0. zanflg always mirrors iszan after either call. addComment on a post with null comments creates a one-item list and increases commentnum by one, with first placing the item at index 0. removeComment of an unknown object returns false and leaves commentnum unchanged. addGifts(0) and addGifts(-2) change nothing. adjustCount at Integer.MAX_VALUE with a positive delta stays at Integer.MAX_VALUE. takeInteractionsFrom copies the state between two instances with equal ids and refuses when the ids differ or are null.

@@ -3,10 +3,16 @@
 import com.qy.viso.common.net.HttpBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of a backend path, parsed with fastjson; the fields are those the callers read.
+ * <p>
+ * When the user likes a post, comments on it or sends it a gift, the screen updates this
+ * object at once instead of loading it again. The methods that apply such an action keep
+ * the flags, counters and lists that describe it in step, and never let a counter drop
+ * below zero. They are named so that fastjson does not take them for properties.
  */
 public class Dynamic extends com.qy.viso.common.bean.dynamic.TranslateModel implements Serializable, com.chad.library.adapter.base.entity.MultiItemEntity {
     /**
@@ -79,6 +85,40 @@
         this.comments = comments;
     }
 
+    /**
+     * Shows a comment the user has just posted: puts it in the list, first or last, and counts
+     * it. The count is kept apart from the list size, since the reply may carry only some of
+     * the comments.
+     */
+    public void addComment(com.qy.viso.common.bean.dynamic.DynamicComment comment, boolean first) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        if (first) {
+            comments.add(0, comment);
+        } else {
+            comments.add(comment);
+        }
+        commentnum = adjustCount(commentnum, 1);
+    }
+
+    /**
+     * Takes back a comment the user has deleted. The count only goes down when the comment
+     * was in the list.
+     *
+     * @return whether the comment was found and taken out
+     */
+    public boolean removeComment(com.qy.viso.common.bean.dynamic.DynamicComment comment) {
+        if (comment == null || comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        commentnum = adjustCount(commentnum, -1);
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -103,6 +143,13 @@
         this.giftnum = giftnum;
     }
 
+    /** Counts gifts the user has just sent to this post; a count below one changes nothing. */
+    public void addGifts(int count) {
+        if (count > 0) {
+            giftnum = adjustCount(giftnum, count);
+        }
+    }
+
     public String getGold() {
         return gold;
     }
@@ -159,6 +206,28 @@
         this.iszan = iszan;
     }
 
+    /**
+     * Switches the user's like on this post.
+     *
+     * @return whether the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        markLiked(!iszan);
+        return iszan;
+    }
+
+    /**
+     * Sets the user's like on this post. Both like flags follow, and the like count moves by
+     * one only when the state really changes, so a repeated tap does not count twice.
+     */
+    public void markLiked(boolean liked) {
+        if (liked != iszan) {
+            zannum = adjustCount(zannum, liked ? 1 : -1);
+        }
+        iszan = liked;
+        zanflg = liked ? 1 : 0;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -293,6 +362,34 @@
 
     public void setZannum(int zannum) {
         this.zannum = zannum;
+    }
+
+    /**
+     * Takes over the likes, comments and gifts of another copy of the same post, for instance
+     * after the detail screen changed them. Nothing is copied when the ids differ or are unknown.
+     *
+     * @return whether the state was taken over
+     */
+    public boolean takeInteractionsFrom(Dynamic other) {
+        if (other == null || dynamic_id == null || !dynamic_id.equals(other.dynamic_id)) {
+            return false;
+        }
+        iszan = other.iszan;
+        zanflg = other.zanflg;
+        zannum = adjustCount(other.zannum, 0);
+        comments = other.comments;
+        commentnum = adjustCount(other.commentnum, 0);
+        giftnum = adjustCount(other.giftnum, 0);
+        return true;
+    }
+
+    /** Moves a counter by delta, but not below zero and not past the int range. */
+    private static int adjustCount(int count, int delta) {
+        long moved = (long) count + delta;
+        if (moved < 0) {
+            return 0;
+        }
+        return moved > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) moved;
     }
 
     /** The poster's honour frame: head is the frame picture (an SVGA file or a plain image). */
